The supplier's get method is one long switch on bare numbers 0 to 3, and each branch hides simple logic behind awkward control flow. The capability check keeps a flag and breaks out of its loop. The largest-size branch turns an empty list into null and then tests for null again, and it guards against an exhausted iterator that can never be reached. The sizes branch threads nulls through a chain of conditionals. The kinds should have readable names, and each branch should say plainly what it computes. Every result, including nulls and empty lists, must stay exactly as it is today.

The class computes one of four camera values and picks which one by the int `kind` handed to the constructor. HighSpeedRanges constructs it with 0, 1, 2 and 3. Inside get, those numbers are the only labels on the branches, so a reader has to hold the class comment in mind to know that 1 means "largest size" and 3 means "the list of sizes". The header comment and the field doc repeat the numbers as well. Every time the order of kinds is discussed, the numbers have to be translated by hand.

The branches themselves are harder to read than they need to be. In case 0, a `found` flag is set inside a loop that breaks on the first match, and the flag is returned at the end, all wrapped in a null check on the capabilities array. Case 1 is the worst. It reads the list from `owner.highSpeedSizes`, and if the list is empty it replaces it with null. It then tests for null. It takes an explicit Iterator and throws NoSuchElementException when `hasNext` is false, which cannot happen because the list was just found to be non-empty. After that comes a do/while that tracks the running maximum area. About thirty lines express "the first size with the greatest area, or null when there are none." The default branch builds three nullable locals in a row with ternaries before it finally decides between `ArrayExt.toList` and `Empty.LIST`.

I want the kinds named as public constants, with the switch written against those names, and each branch rewritten so its intent reads directly. The constants have to keep the values 0 to 3, because HighSpeedRanges passes literal numbers and nothing there can change. Existing callers keep compiling and keep getting the same branch. New code can write the name instead of the number. I also list the constant for kind 3 as its own label directly above `default:`. That documents that 3 is the normal way into the sizes branch, and any other value still falls through to it exactly as today. The field comment on `kind` currently says this in numbers, so it gets rewritten in terms of the names, and it keeps the statement that unknown values take the default branch.

I considered moving each branch into its own private method and leaving get as a four-line dispatcher. That spreads the logic around the class without making any single branch clearer, and it roughly doubles the amount of code for the same behaviour. Rewriting the bodies in place keeps each value's logic next to its label, which is how the file already reads. I also considered replacing the int with an enum. Callers pass ints, though, and `kind` is a public final int field, so an enum would break both the constructor calls and anyone reading the field. Named int constants give the readability without touching that contract.

For case 0, the rewrite keeps the same read through `CharacteristicsReader` with the same key. I keep the `key.getClass()` call too, since it is a null check on the key and I am not trying to change what fails where. The difference is that a null array returns false straight away, and the loop returns true on the first match and false after it. The comment explaining that a null array counts as "no capability" stays, attached to that early return. For an array without the constrained high-speed capability, the old code left `found` false and returned it; the new code runs off the end of the loop and returns false. For an array that contains it, both return true at the first match.

Case 1 becomes a single for-each loop with two locals, `largest` and `largestArea`. The first element is always taken because `largest` is still null. After that, a size replaces the current one only when its area is strictly greater. That matches the old `largestArea < nextArea` test. For areas 100, 300, 300, the old code keeps the first element, replaces it with the second because 100 < 300, and refuses the third because 300 < 300 is false, so it returns the second. The new loop takes the first, replaces it with the second because 300 > 100, and refuses the third because 300 > 300 is false, so it also returns the second. The existing comment about keeping the earliest equal-area size stays true. I only flip its wording from "less-than" to "greater-than" to match how the condition now reads.

For an empty list, the old code set `sizes` to null, skipped the block, and returned `current`, which was still null. The new loop does not run and returns `largest`, which is still null. For a single-element list, both return that element. The one small difference is that the new loop computes `SizeArea.area` on the first element even when there is nothing to compare it with, while the old code did that only when a second element existed. That is a pure area computation over a Size, probably width times height, so calling it once more changes no result.

If `getValue` ever returned null, the old code threw on `sizes.isEmpty()` and the new code throws when the for-each starts. It is a NullPointerException in both cases. In practice the default branch never returns null, so this does not arise.

Case 2 needs nothing beyond the label. Its comment says that both readers of `streamConfigMap` handle a null: the default branch through null checks and `fpsRangesFor` by catching the failure. That stays true because the default branch still checks for null, now with an early return.

In the default branch, I read the StreamConfig and return `Empty.LIST` immediately if it is null. I then take its ConfigWrapper and return `Empty.LIST` if that is null. Only then do I cast `map`, ask for `getHighSpeedVideoSizes`, and choose between `ArrayExt.toList` and `Empty.LIST` as before. Every path that produced the empty list before still produces it: a missing config, a null wrapper, a null map, or null sizes. A present array still goes through `ArrayExt.toList`, so the list contents and their order are unchanged. The existing comment "A missing configuration, a null map or null sizes give an empty list, never null" remains accurate. I keep the ConfigWrapper local so the type stays explicit and its import stays in use.

Once case 1 uses a for-each loop, nothing in the class refers to Iterator or NoSuchElementException, so both imports go. All the other imports are still used: CameraInfo, CharacteristicsReader, StreamConfig, CharacteristicsSource and Logger by cases 0 and 2; SizeArea by case 1; ArrayExt and Empty by the default branch.

The header comment describes how the kinds feed each other: 1 reads highSpeedSizes, which is 3, which reads streamConfigMap, which is 2. I rewrite that sentence with the constant names next to the numbers, so it matches the switch. I also add a note that the plain numbers still work, because HighSpeedRanges continues to pass them.

A test should pin down the behaviour that has to survive the rewrite. Each constant equals its old number. Kind 1 with sizes of areas 100, 300, 300 returns the second element, with an empty list returns null, and with one element returns that element. Kind 0 returns false for a null array, false for an array without the constrained capability, and true for one that contains it. The default branch returns the empty list for a null StreamConfig and for a null map, and it is reached for both 3 and an unexpected value such as 7. Kind 2 should still log and return null when the scaler map is missing.

@@ -3,8 +3,9 @@
  * HighSpeedRanges: whether the constrained high-speed video capability is listed, the largest
  * high-speed size, a stream configuration built from the scaler map, and the list of high-speed
  * video sizes. HighSpeedRanges wraps one supplier per kind in its Lazy fields, and the kinds feed
- * each other: kind 1 reads highSpeedSizes (kind 3), which reads streamConfigMap (kind 2), which
- * reads the characteristics.
+ * each other: KIND_LARGEST_SIZE (1) reads highSpeedSizes (KIND_HIGH_SPEED_SIZES, 3), which reads
+ * streamConfigMap (KIND_STREAM_CONFIG, 2), which reads the characteristics. The KIND_ constants
+ * name the values HighSpeedRanges passes; the plain numbers keep working.
  */
 package camera;
 
@@ -12,9 +13,7 @@
 import android.hardware.camera2.params.StreamConfigurationMap;
 import android.util.Size;
 
-import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import streams.StreamConfig;
 
@@ -36,10 +35,20 @@
 import function.Supplier;
 
 public final class CharacteristicsSupplier implements Supplier {
+    /** Whether the constrained high-speed video capability is listed; get returns a Boolean. */
+    public static final int KIND_HAS_HIGH_SPEED = 0;
+    /** The largest high-speed video size by area, or null; get returns a Size. */
+    public static final int KIND_LARGEST_SIZE = 1;
+    /** The stream configuration built from the scaler map, or null; get returns a StreamConfig. */
+    public static final int KIND_STREAM_CONFIG = 2;
+    /** The high-speed video sizes, never null; get returns a List of Size. */
+    public static final int KIND_HIGH_SPEED_SIZES = 3;
+
     public final HighSpeedRanges owner;
     /**
-     * Chooses the branch of get: 0, 1 and 2 have their own cases, and any other value, including
-     * 3, takes the default branch.
+     * Chooses the branch of get: KIND_HAS_HIGH_SPEED, KIND_LARGEST_SIZE and KIND_STREAM_CONFIG
+     * have their own cases, and KIND_HIGH_SPEED_SIZES, like any other value, takes the default
+     * branch.
      */
     public final int kind;
 
@@ -51,58 +60,42 @@
     @Override
     public final Object get() {
         switch (kind) {
-            case 0: {
+            case KIND_HAS_HIGH_SPEED: {
                 CameraInfo characteristics = owner.characteristics;
                 CameraCharacteristics.Key<int[]> key = CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES;
                 key.getClass();
+                int[] capabilities = (int[]) ((CharacteristicsReader) characteristics).read(key);
                 // A null capabilities array is treated like one without the capability, so the
                 // result is false rather than an exception.
-                int[] capabilities = (int[]) ((CharacteristicsReader) characteristics).read(key);
-                boolean found = false;
-                if (capabilities != null) {
-                    for (int i : capabilities) {
-                        // constrained high-speed video capability
-                        if (i == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) {
-                            found = true;
-                            break;
-                        }
+                if (capabilities == null) {
+                    return false;
+                }
+                for (int capability : capabilities) {
+                    if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_CONSTRAINED_HIGH_SPEED_VIDEO) {
+                        return true;
                     }
                 }
-                return found;
+                return false;
             }
 
-            case 1: {
+            case KIND_LARGEST_SIZE: {
                 List<Size> sizes = (List<Size>) owner.highSpeedSizes.getValue();
-                Size current = null;
-                // An empty list becomes null, so the method returns null instead of a size.
-                if (sizes.isEmpty()) {
-                    sizes = null;
+                // An empty list has no largest size, so the method returns null instead of a size.
+                Size largest = null;
+                int largestArea = 0;
+                for (Size size : sizes) {
+                    int area = SizeArea.area(size);
+                    // Strict greater-than keeps the earliest of equal-area sizes: areas 100,
+                    // 300, 300 yield the second element, not the third.
+                    if (largest == null || area > largestArea) {
+                        largest = size;
+                        largestArea = area;
+                    }
                 }
-                if (sizes != null) {
-                    Iterator<Size> iterator = sizes.iterator();
-                    if (!iterator.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    Size largest = iterator.next();
-                    if (iterator.hasNext()) {
-                        int largestArea = SizeArea.area(largest);
-                        do {
-                            Size next = iterator.next();
-                            int nextArea = SizeArea.area(next);
-                            // Strict less-than keeps the earliest of equal-area sizes: areas 100,
-                            // 300, 300 yield the second element, not the third.
-                            if (largestArea < nextArea) {
-                                largest = next;
-                                largestArea = nextArea;
-                            }
-                        } while (iterator.hasNext());
-                    }
-                    current = largest;
-                }
-                return current;
+                return largest;
             }
 
-            case 2: {
+            case KIND_STREAM_CONFIG: {
                 CameraInfo characteristics = owner.characteristics;
                 CameraCharacteristics.Key<StreamConfigurationMap> key = CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP;
                 key.getClass();
@@ -120,11 +113,18 @@
                 return streamConfig;
             }
 
+            case KIND_HIGH_SPEED_SIZES:
             default: {
-                StreamConfig config = ((StreamConfig) owner.streamConfigMap.getValue());
-                ConfigWrapper streamMap = config != null ? config.config : null;
-                StreamConfigurationMap map = streamMap != null ? (StreamConfigurationMap) streamMap.map : null;
                 // A missing configuration, a null map or null sizes give an empty list, never null.
+                StreamConfig config = (StreamConfig) owner.streamConfigMap.getValue();
+                if (config == null) {
+                    return Empty.LIST;
+                }
+                ConfigWrapper streamMap = config.config;
+                if (streamMap == null) {
+                    return Empty.LIST;
+                }
+                StreamConfigurationMap map = (StreamConfigurationMap) streamMap.map;
                 Size[] sizes = map != null ? map.getHighSpeedVideoSizes() : null;
                 return sizes != null ? ArrayExt.toList(sizes) : Empty.LIST;
             }
